Screens built on the base activity show the blocking loading dialog the moment work starts and drop it the moment work ends. Very short work therefore makes the dialog flash, which looks like a glitch. Let a screen choose how long work must last before the dialog appears, and the least time the dialog stays up once it is visible. While a screen is waiting to show it, taps must not reach the content, since the dialog blocks them today. Nothing may be left pending after the screen is destroyed. Screens that choose nothing must behave as they do now.

The base activity owns one non-cancelable loading dialog, driven by the view model's progressBar stream. Today showLoading calls show on the dialog as soon as it is not already showing and the activity is not finishing, and hideLoading dismisses it under the mirrored condition. Neither function takes time into account, so the dialog lives exactly as long as the work does.

That is fine for slow work and poor for quick work. Suppose loading starts at 0 ms and ends at 120 ms. Under the present lines the dialog is built if needed, shown at 0 and dismissed at 120, so the user sees a dimmed window blink on and off. A subclass has no say in this, because both functions are final and nothing in them asks the screen for a preference.

A delay before showing is the obvious half of the answer, but it is not enough alone. With a 300 ms delay, work that takes 350 ms would show the dialog at 300 and drop it at 350, which is a worse flash than before. So I want two settings: how long to hold the dialog back, and how long to keep it up once it is there. Both belong to the screen, since only the screen knows what sort of work it runs.

I make them open functions returning milliseconds, getLoadingShowDelay and getLoadingMinDuration, both defaulting to 0. That follows isNeedCheckShowNav, which is already an open function with a harmless default that LanguageActivity overrides. Parameters on showLoading would be the alternative, but the progress stream triggers it without any caller who could pass them. ImageCropActivity calls showLoading and hideLoading directly with no arguments, and those calls keep compiling and pick up the same screen-level choice.

Another route would be a debounce on the progress stream itself. I reject it because direct calls would bypass it, and because a debounce knows nothing about when the dialog really became visible. The least time has to count from that moment, so the logic belongs next to the dialog. A main-looper Handler with two Runnables is sufficient, with the time of showing taken from SystemClock.uptimeMillis, the same clock the handler uses for its delays.

Take a screen that chooses 300 ms and 500 ms. The 120 ms job now posts a show for 300, and hideLoading at 120 cancels it, so no dialog appears. The 350 ms job shows at 300; at 350 the remaining time is 300 + 500 - 350 = 450, so the dismissal runs at about 800. A 2000 ms job shows at 300, and at 2000 the remaining time is -1200, so the dismissal is immediate.

With the defaults, the delay is 0, so showLoading goes straight to the dialog in the same call. In hideLoading the remaining time is the moment of showing plus 0 minus now, which is never above zero, so the dismissal also happens inside the call. The order stays too: the log text, then dismiss, then hideNavigationBar. A screen that overrides neither function gets the synchronous behaviour it has today.

Repeated events need care. The existing comment says repeated true events are a no-op, and that must hold during the wait as well. If each true restarted the timer, a chatty stream could push the dialog back indefinitely. So the first request starts the clock and isShowPending makes later ones do nothing. If a screen returns 0 while an earlier show is still waiting, the pending one is cancelled and the dialog comes up at once.

The opposite overlap matters too. If new work starts while the dialog is only waiting out its least time, showLoading must cancel that pending dismissal; otherwise the dialog would vanish in the middle of the second job. I cancel it before checking whether the dialog is showing. The time of showing is not reset, since the dialog has been visible throughout, so the second hide counts from its first appearance.

Holding the dialog back opens a gap that does not exist now: during those 300 ms nothing covers the content, and a second tap on a button could start the job twice. I therefore set FLAG_NOT_TOUCHABLE on the window while a show is pending and clear it when that show fires or is cancelled. Overriding dispatchTouchEvent in the base class would also work, but fixing the nullability of its parameter here could break a subclass that already overrides it. The flag is only cleared when a show was pending, so screens without a delay never have their window flags touched. The back key still works during the wait, which I accept: leaving the screen is a reasonable thing to do then.

That leads to finishing. The activity may begin finishing between posting and firing, so the check for isFinishing has to be made again when the timer runs, not only when it is posted. I keep it in both deferred bodies. If the activity is finishing when a delayed dismissal fires, nothing happens there and onDestroy closes the dialog, as it already does for any dialog still showing.

In onDestroy the pending show and hide must be dropped right after the subscription is disposed, or a late timer could try to show a dialog on a dead window. The present check there, initialized and showing, is also what hideLoading now needs, because asking mProgressDialog directly would build a dialog merely to learn that it is not up. I move that check into isLoadingShowing and use it everywhere. The comment saying hideLoading may be the first to build the dialog then becomes false, so I correct it, and likewise the note in ProgressDialogBS about who dismisses it. Its constructor stays as it is, since progressDialog() creates one from an activity.

A screen that opts in should know one consequence: after hideLoading returns, the dialog may still be up for the rest of its least time, so anything presented straight afterwards could briefly share the screen with it. That is inherent in the request and a good reason for the default to be 0. The timers also assume calls on the main thread, which is probably how every caller works already, given that they handle a dialog.

Tests should use a small subclass with 300 and 500 and a controlled main looper. They should pin that a 120 ms job never shows the dialog and leaves the window touchable, that a 350 ms job keeps it until 800, and that a second true event does not postpone the first. They should also cover new work arriving during a pending dismissal, destruction during both waits, and a subclass with no overrides showing and dismissing synchronously.

@@ -3,7 +3,8 @@
  * onCreate runs in a fixed order: injection, preferences and locale, then initStatusBar before
  * super.onCreate, then binding inflation, ViewModel lookup, initView, bindView, the progress
  * subscription and screen tracking. The ViewModel's progressBar stream drives a non-cancelable
- * loading dialog, and onDestroy tears both down. The navigation bar is hidden on every resume and
+ * loading dialog, which a subclass can hold back for short work and keep up for a least time, and
+ * onDestroy tears all of it down. The navigation bar is hidden on every resume and
  * configuration change, unless a subclass opts in and remote config allows it. It also starts
  * screens with a source-screen extra, shares its injected objects with fragments, and prints PDFs.
  */
@@ -19,8 +20,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.print.PrintManager
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -68,11 +73,26 @@
 
     private val mDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * The dialog is built on first use of mProgressDialog, which can be the first showLoading or
-     * hideLoading call.
+     * The dialog is built on first use of mProgressDialog, which is the first time it is really
+     * shown. Work that ends within getLoadingShowDelay never builds it.
      */
     private val progressDialogLazy = lazy { ProgressDialogBS(this) }
     private val mProgressDialog: ProgressDialogBS by progressDialogLazy
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from a held-back showLoading until the dialog is shown or the request is cancelled.
+    private var isShowPending: Boolean = false
+
+    // Uptime at which the dialog last became visible; the least time on screen counts from here.
+    private var loadingShownAt: Long = 0L
+
+    private val showLoadingTask = Runnable {
+        cancelPendingShow()
+        showLoadingNow()
+    }
+
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
 
     lateinit var prefs: SharedPreferences
 
@@ -161,8 +181,10 @@
     override fun onDestroy() {
         // Disposing first stops any late progress event from showing the dialog during teardown.
         mDisposable.dispose()
-        // Only a dialog that was ever made can be showing; none is made here.
-        if (progressDialogLazy.isInitialized() && mProgressDialog.isShowing) {
+        // Timers go next, so neither a held-back show nor a postponed hide runs after teardown.
+        cancelPendingShow()
+        cancelPendingHide()
+        if (isLoadingShowing()) {
             mProgressDialog.dismiss()
         }
         super.onDestroy()
@@ -199,6 +221,20 @@
     open fun isNeedCheckShowNav(): Boolean {
         return isNeedCheckShowNav
     }
+
+    /**
+     * How long, in milliseconds, work must last before the loading dialog appears. Work that ends
+     * sooner shows no dialog at all. Touches are blocked during the wait, as the dialog would do.
+     * Defaults to 0, which shows the dialog at once.
+     */
+    open fun getLoadingShowDelay(): Long = 0L
+
+    /**
+     * The least time, in milliseconds, that the loading dialog stays up once it is visible, so it
+     * does not flash when work ends just after it appears. With a value above 0 the dialog can
+     * still be up when hideLoading returns. Defaults to 0, which hides the dialog at once.
+     */
+    open fun getLoadingMinDuration(): Long = 0L
 
     fun moveViewToView(viewToBeMoved: View, targetView: View) {
         val locationTargetX = targetView.x
@@ -242,21 +278,83 @@
         this.schedulerProvider = schedulerProvider
     }
 
+    /**
+     * Shows the loading dialog, at once or after getLoadingShowDelay.
+     */
     fun showLoading() {
-        // Skips showing while finishing, and the isShowing check makes repeated true events a
-        // no-op.
-        if (!mProgressDialog.isShowing && !isFinishing) {
+        // New work takes over a dialog that is only waiting out its least time on screen.
+        cancelPendingHide()
+        // Skips showing while finishing, and the isLoadingShowing check makes repeated true
+        // events a no-op.
+        if (isLoadingShowing() || isFinishing) {
+            return
+        }
+        val delay = getLoadingShowDelay()
+        if (delay <= 0L) {
+            cancelPendingShow()
+            showLoadingNow()
+        } else if (!isShowPending) {
+            // Only the first request starts the clock, so repeated true events cannot keep
+            // pushing the dialog back.
+            isShowPending = true
+            // No dialog covers the content yet, so the window itself has to refuse touches.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    /**
+     * Hides the loading dialog, at once or when getLoadingMinDuration has passed since it
+     * appeared. A dialog that is still held back is never shown.
+     */
+    fun hideLoading() {
+        cancelPendingShow()
+        cancelPendingHide()
+        if (!isLoadingShowing() || isFinishing) {
+            return
+        }
+        val remaining = loadingShownAt + getLoadingMinDuration() - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            hideLoadingNow()
+        } else {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        }
+    }
+
+    private fun showLoadingNow() {
+        // Checked again here, because the activity may have begun finishing during the delay.
+        if (!isLoadingShowing() && !isFinishing) {
             printLog("showLoading")
             mProgressDialog.show()
-        }
-    }
-
-    fun hideLoading() {
-        if (mProgressDialog.isShowing && !isFinishing) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun hideLoadingNow() {
+        // When finishing, the dialog is left for onDestroy to dismiss.
+        if (isLoadingShowing() && !isFinishing) {
             printLog("hideProgress")
             mProgressDialog.dismiss()
             hideNavigationBar()
         }
+    }
+
+    // Only a dialog that was ever made can be showing; none is made here.
+    private fun isLoadingShowing(): Boolean {
+        return progressDialogLazy.isInitialized() && mProgressDialog.isShowing
+    }
+
+    private fun cancelPendingShow() {
+        // Leaves the window flags alone unless a held-back show has set them.
+        if (isShowPending) {
+            isShowPending = false
+            loadingHandler.removeCallbacks(showLoadingTask)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
     }
 
     private fun trackingProgress() {
@@ -275,8 +373,8 @@
      */
     class ProgressDialogBS(context: Context) : Dialog(context) {
         init {
-            // Not cancelable, so back or an outside touch cannot close it; only hideLoading or
-            // onDestroy dismiss it.
+            // Not cancelable, so back or an outside touch cannot close it; only hideLoading, at
+            // once or after the least time on screen, or onDestroy dismiss it.
             setCancelable(false)
             setContentView(R.layout.progress_circle)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
